The lazy login dialog does redundant main-thread work while it is open. It is woken by logged-out broadcasts that it always ignores. Each repeat of a logged-in broadcast queues another success message even when one is already waiting. Every return to the dialog, for instance from another screen, sets the window's size, position and background again although they have not changed.

Please make the dialog do this work only when it is needed. What callers are told about success and cancellation must stay as it is, and the dialog must still sit full width at the bottom with a transparent background, also after it is recreated.

Two pieces of this fragment run repeatedly while the dialog is open: the receiver's onReceive, once per matching broadcast, and onStart, once each time the dialog comes back to the foreground. Neither is expensive alone, but both run on the main thread. The second runs exactly when the user is waiting for the dialog to reappear, so I want both to stop doing work whose result is already known.

The first waste is in the registration. The filter in onCreate adds both the logged-in and the logged-out action, yet onReceive compares the action with the logged-in string only and has no branch for the other. A logged-out broadcast is therefore delivered to this process, dispatched on the main thread and dropped. The receiver is a private field, so no subclass can depend on getting that second action through it. Narrowing the filter removes the delivery itself, which is better than returning earlier once the broadcast has arrived.

I keep the action comparison in onReceive even though the filter then has a single entry. It costs one string comparison, and it keeps the receiver correct by itself if somebody widens the filter later. Since the filter and the comparison have to agree on the same text, I give that text one private constant used in both spots. The value stays character for character what it is today, because the sender lives elsewhere and must keep matching.

The second waste is in repeated logged-in broadcasts. Today each one that arrives while callbacks is still set asks IxiAuth whether a user is logged in and then calls sendEmptyMessage. As callbacks is cleared only when the handler runs, a second broadcast arriving before that queues a second message. By the time that message is handled, the first has made the report and cleared callbacks, so at most it asks for the dismissal again. Asking the handler whether the success message is already waiting avoids both the IxiAuth call and the extra message.

Take three logged-in broadcasts delivered before the handler gets its turn, with a logged-in user and callbacks set. The present lines make three isLoggedIn calls and queue three messages. With the new check the first broadcast makes one call and queues one message, and the other two return at hasMessages. The listener gets one onLoginSuccessFull in both cases. A single logged-out broadcast goes from one useless onReceive to none.

The order of the checks matters a little. The null checks on callbacks and intent come first, as they do now, then the action, then the queue lookup, and IxiAuth last. A broadcast that arrives while IxiAuth says nobody is logged in still queues nothing, so a later genuine one is not blocked by it. The queue check only suppresses a message when an identical one is certain to run, which is why it cannot lose a success.

I consider calling the listener straight from onReceive and dropping the handler hop, since a context-registered receiver already runs on the main thread by default. That would save a message, but it would also move onLoginSuccessFull inside the broadcast dispatch, ahead of whatever is already queued. Many screens pass their own Callbacks to the login, and some of them probably start navigation or fragment work there, so I leave the timing alone. I also leave the receiver registered after the first success: a subclass can set callbacks again, and unregistering early would silently stop that from working.

The third waste is in onStart. Whenever there is a dialog with a window, it calls setLayout, setGravity and setBackgroundDrawable, with a new ColorDrawable each time. setLayout and setGravity each announce changed window attributes, and on a window already on screen each of those leads to an update through the window manager. The background is replaced by an equal one. When the fragment is merely stopped and started again, the dialog is hidden and shown with the same window, which keeps its attributes and its background, so all of that repeats a finished job.

My answer is to remember which window has been laid out and skip the styling when onStart sees the same one. I prefer the window reference to a plain boolean because it answers the right question. If the view is destroyed and built again, a new dialog brings a new window, the comparison fails and the new window is styled. A boolean would need resetting in just the right place, and forgetting it would leave a recreated dialog with its default position. I still clear the reference in onDestroyView, but only so that the fragment does not hold on to a dismissed window.

The styling has to stay in onStart and not move to an earlier lifecycle method. Installing the dialog's content can apply the theme's own size and background to the window, which would overwrite values set too soon. After super.onStart() the content is in place and the dialog is showing, so that remains the safe moment. For the one pass that is left, I set width, height and gravity on the window's attributes together and hand them over with a single setAttributes call. The values are the same: MATCH_PARENT, WRAP_CONTENT and bottom with horizontal centring.

As an example, a user opens the dialog, visits another screen twice and comes back each time, so onStart runs three times on one window. Today that means three setLayout calls, three setGravity calls and three ColorDrawable objects. Afterwards it means one setAttributes call and one ColorDrawable, and the second and third starts end at the reference comparison. If the view is torn down between two of those starts, the styling runs twice, once for each window.

One difference deserves care: today every start also puts back the layout if something else changed it in the meantime. A subclass that adjusts the window after calling super.onStart() keeps its result, since its code still runs on each start. One that changes the window at another moment would now see its change survive a stop, where today it is undone. LazyLoginFragment is the class to check for this, though I think such a dependence is unlikely. With an embedded fragment getDialog() is null, and onStart still does nothing beyond super.

Tests should pin down the outcomes more than the call counts. Two logged-in broadcasts sent back to back must give exactly one onLoginSuccessFull, and a logged-in broadcast while IxiAuth reports no user must give none and must not block the next. For the window, a stop and start must leave full width, bottom gravity and the transparent background in place, and a recreated dialog must get the same three. A check that the background drawable is the same instance after a restart would guard the saving itself. The class comment also has to mention the waiting message and the single layout pass, so that it keeps describing what the fragment does.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that reports a completed login to its Callbacks, or a cancellation if it is
  * destroyed while the user is still logged out. A broadcast receiver is registered on the activity
- * in onCreate and unregistered in onDestroy. On a logged-in broadcast it sends a message to a
- * handler, which calls onLoginSuccessFull, clears callbacks and dismisses the dialog. Because
- * callbacks is cleared after that first report, later broadcasts and onDestroy report nothing
- * more.
+ * in onCreate and unregistered in onDestroy. It listens only for logged-in broadcasts and sends a
+ * message to a handler, unless one is already waiting. The handler calls onLoginSuccessFull,
+ * clears callbacks and dismisses the dialog. Because callbacks is cleared after that first report,
+ * later broadcasts and onDestroy report nothing more. The dialog window is laid out once, on the
+ * first start after it is created, and not again on every return to the screen.
  */
 package com.jalrono.lib.auth.login;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.jalrono.lib.auth.IxiAuth;
 
@@ -54,23 +56,38 @@
     public static final String KEY_TITLE = "KEY_TITLE";
 
     /**
+     * The only broadcast this dialog reacts to; the filter and the receiver must agree on it.
+     */
+    private static final String ACTION_USER_LOGGED_IN = "com.jalrono.lib.auth.ACTION_USER_LOGGED_IN";
+
+    /**
      * Protected so subclasses can set it; cleared after a success, on detach and on destroy, so a
      * listener is told of success at most once.
      */
     protected Callbacks callbacks;
 
     /**
-     * Both actions are registered, but only the logged-in one is acted on, and only when IxiAuth
-     * also reports a logged-in user.
+     * The window that onStart has already laid out. A recreated dialog brings a new window, which
+     * does not match and is laid out in its turn. Released together with the view.
+     */
+    private Window styledWindow;
+
+    /**
+     * Only the logged-in action is registered. It counts only when IxiAuth also reports a
+     * logged-in user, and nothing is sent while an earlier success is still waiting in the handler.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (callbacks != null && intent != null) {
-                if ("com.jalrono.lib.auth.ACTION_USER_LOGGED_IN".equals(intent.getAction())
-                        && IxiAuth.getInstance().isLoggedIn()) {
-                    handler.sendEmptyMessage(MSG_LOGIN_SUCCESFULL);
-                }
+            // A waiting message will report the success anyway, so a repeat can stop here.
+            if (callbacks == null || intent == null
+                    || !ACTION_USER_LOGGED_IN.equals(intent.getAction())
+                    || handler.hasMessages(MSG_LOGIN_SUCCESFULL)) {
+                return;
+            }
+
+            if (IxiAuth.getInstance().isLoggedIn()) {
+                handler.sendEmptyMessage(MSG_LOGIN_SUCCESFULL);
             }
         }
     };
@@ -100,9 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.jalrono.lib.auth.ACTION_USER_LOGGED_IN");
-        intentFilter.addAction("com.jalrono.lib.auth.ACTION_USER_LOGGED_OUT");
+        // The logged-out action is left out: nothing here reacts to it, and each delivery would
+        // wake the main thread for nothing.
+        IntentFilter intentFilter = new IntentFilter(ACTION_USER_LOGGED_IN);
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -114,14 +131,33 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            if (window != null) {
-                // Full width, height of the content, anchored to the bottom; the transparent
-                // background lets the layout's own background show.
-                window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A stopped dialog is only hidden and its window keeps its layout, so coming back from
+            // another screen needs no second pass.
+            if (window != null && window != styledWindow) {
+                styleWindow(window);
+                styledWindow = window;
             }
         }
+    }
+
+    /**
+     * Full width, height of the content, anchored to the bottom; the transparent background lets
+     * the layout's own background show.
+     */
+    private void styleWindow(Window window) {
+        // Size and gravity go in together: setLayout and setGravity would each update the window.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = LayoutParams.MATCH_PARENT;
+        attributes.height = LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(attributes);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        styledWindow = null;
     }
 
     @Override
